The image preview forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always goes back to the start position and the list it was launched with, so a user who has flipped through several pages lands on the first page again. Any images fetched while paging are dropped. Recreation should bring the user back to the same page of the same list, including the images loaded after launch. A new intent should still replace everything as it does today.

Today onCreate calls handleIntent(getIntent()) and then setupViews(). handleIntent fills previewType, currentIndex and imageList from the extras that start packs: preview_type, curr_id and image_urls. setupPager then builds the adapter over imageList and calls viewPager.setCurrentItem(currentIndex). The activity saves no state of its own. The intent that recreates it is the original launch intent, so currentIndex comes back as the original curr_id. imageList comes back as only the images the caller passed in.

Two things are lost this way. The first is the page. onPageSelected moves currentIndex as the user flips, and nothing keeps that value past the activity's life. The second is the list. onSuccess appends each load-more result in place to imageList and calls notifyDataSetChanged, so the list grows beyond the extras. Those extra pages exist only in memory.

Take an example. A caller opens the preview with 30 images at curr_id 2. The user flips to position 28. Since 28 + 3 >= 30, showPage starts a load, and say it appends 30 more, giving 60. If the activity is recreated now, the current lines show page 2 of a 30-image list. With the change, the user sees page 28 of the 60-image list.

The fix is to save currentIndex and imageList in onSaveInstanceState and read them back in onCreate. This has to happen after handleIntent and before setupViews, because setupPager reads both fields when it builds the adapter and picks the start page. I put the reading in a small method next to onCreate and call it between those two steps. The launch intent still fills previewType, actId, imageListId and wallpaperCategoryId as before. Only the page and the list take the saved values. Of the fields the intent fills, those two are the only ones that change after launch, and the rest carry no user progress.

I prefer saving the whole list over saving only the index. An index alone would be wrong as soon as load-more had appended anything. With a restored index of 40 and an intent list of 30, setCurrentItem would clamp the position. buildIndicators would leave every dot unselected because of its index < count guard. I also considered re-fetching the appended pages on restore. That would mean a network round trip before the pager could show the right page, and the result could differ from what the user saw. The images are already Parcelable, since start puts them in the extras with putParcelableArrayList, so saving them the same way follows the file's own pattern. Items loaded as WallpaperOv are stored in imageList as ImageOv. They probably parcel through their own creator or the inherited one, and either way they come back as usable ImageOv entries.

The restore is defensive about what it accepts. A null bundle is a fresh launch and does nothing. If no list was saved, or the saved list is empty, the values from handleIntent stay. If the list is restored but the saved index is negative or not below the list size, currentIndex keeps the intent's value. This can happen because currentIndex itself comes from curr_id, which callers may set past the end. Keeping the intent's value leaves the current behaviour unchanged for such callers. In onSaveInstanceState the list is put only when imageList is non-null. An intent with no extras can leave it null, and then nothing is saved for the list.

pagingInfo is not saved. PagingConfig is probably not Parcelable, and I do not want to tie saved state to its layout. The restore does not need it. When pagingInfo is null, loadMoreImages works out the start from the list itself. For type 1 it sets the manual position to imageList.size(). For wallpapers it derives defaultPos from imageList.size() / 30. With the restored list of 60, a type 1 request starts at position 60. The wallpaper path starts from page 60 / 30 = 2. So the next load continues after what the user already has. The one cost is at the end of a list. If the last response said there were no more images, the first load after recreation asks once more and comes back empty. onSuccess leaves both the list and pagingInfo unchanged in that case. I update the pagingInfo comment to say it also starts out null after recreation.

loadingMore is not saved either. A pending request does not survive recreation, and onDestroy cancels the tasks. So starting with loadingMore false is right, and the next page change near the end simply asks again. launcherPreviewMode also stays out of the saved state. Re-entering it during onCreate would run the cover animation and send handler messages to a fragment that has not loaded its image yet. Coming back in the normal action bar is the safer result.

onNewIntent is unaffected. It calls handleIntent, resets the loaders and pagingInfo, and rebuilds the pager. The saved bundle only matters in onCreate, so a new intent still replaces the page and the list completely. Callers of start pass exactly what they pass today: type 1 with an act's images, type 0 for screenshots, and type 2 from the wallpaper screen. A fresh launch with any of these takes the same path as before, because the bundle is null.

The comment on currentIndex says it starts from the intent's curr_id. That is no longer always true, so I amend it to mention the saved value. The onCreate comment about reading the intent before setupViews stays accurate. I add a line saying the saved state is applied in the same window, before setupViews. The saved keys are private constants near TAG. They are distinct from the extras keys, so they cannot collide with anything start writes.

The restored list becomes the adapter's backing list, as before. setupPager passes imageList to ImagePagerAdapter, and onSuccess appends to that same instance. So appending after a restore keeps adding pages as it does now.

A test should cover several cases. Launching with 30 images at curr_id 2, then moving to page 28 and recreating, should give currentIndex 28, a 30-image list and the pager on item 28. After a simulated onSuccess appends items, recreation should keep the longer list. A saved index not below the saved list's size should fall back to the intent's curr_id. A fresh launch with a null bundle should behave exactly as before. An onNewIntent after a restore should replace both the page and the list with the new intent's values.

@@ -67,6 +67,13 @@
     private static final String TAG = "ImagePreviewActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the page the user is on and the list shown, so a
+     * recreated activity resumes there instead of at the intent's curr_id.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    /**
      * Built in setupPager over imageList itself, so appending to imageList and calling
      * notifyDataSetChanged adds pages. It stays null until a non-empty list is shown, and is null
      * again after onDestroy.
@@ -77,8 +84,9 @@
     private TextView saveImageText;
     private TextView setWallpaperText;
     /**
-     * Page the user is on. It starts from the intent's curr_id and is moved in onPageSelected only
-     * after showPage has used the old value to detach the previous fragment.
+     * Page the user is on. It starts from the intent's curr_id, or from the saved value when the
+     * activity is recreated, and is moved in onPageSelected only after showPage has used the old
+     * value to detach the previous fragment.
      */
     int currentIndex;
     private DisplayMetrics displayMetrics;
@@ -117,7 +125,9 @@
     private HttpTaskManager taskManager;
     /**
      * Paging state shared across load-more requests. It is created on the first request, replaced
-     * by the page info of each non-empty response, and reset to null by a new intent.
+     * by the page info of each non-empty response, and reset to null by a new intent. It is not
+     * saved across recreation either, so the next request then works out its start from the
+     * restored imageList.
      */
     private PagingConfig pagingInfo;
 
@@ -427,6 +437,25 @@
 
     private int imageListId;
 
+    /**
+     * Puts back the page and the list saved by onSaveInstanceState. The saved list includes pages
+     * appended by earlier load-more requests, so the restored index still points at an existing
+     * page. A missing or empty saved list, or an index outside it, leaves what handleIntent read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageOv> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            imageList = savedList;
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < imageList.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature and the fullscreen flag are set before super.onCreate, because
@@ -442,6 +471,9 @@
         // The intent must be read before setupViews, which builds the pager from imageList and
         // previewType.
         handleIntent(getIntent()); // 装载Intent参数
+        // A recreated activity resumes on the page and list it was showing, including pages loaded
+        // after launch. This also has to happen before setupViews.
+        restoreState(savedInstanceState);
         setupViews(); // 装载Layout组件
     }
 
@@ -865,6 +897,19 @@
     }
 
     /**
+     * Keeps the current page and the whole list, including pages appended by onSuccess, so that
+     * onCreate can bring the user back to the same image after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        }
+    }
+
+    /**
      * A first Back press leaves launcher preview and a second one exits; the event is consumed
      * either way. Other keys go to the base class.
      */
